Every time a chapter is opened from the chapter list, the PDF starts on its first page. A student who reads half of a long chapter, presses back and comes back later has to scroll through everything again to find their place. Opening a chapter should land on the page the reader last had on screen for that chapter, and each chapter should keep its own position. Chapters opened for the first time, and titles that match no chapter, should behave exactly as they do now.

Today onCreate reads the "pdfFileName" extra and runs it through sixteen separate if statements. Each one compares the title with one chapter heading and, on a match, calls myPDFViewer.fromAsset("PartN.pdf").load() directly. Nothing is passed to the viewer besides the asset name, so every document opens on its first page. Nothing is written anywhere when the reader turns pages, so there is no stored position that a later visit could use.

That is the cause of the need. The reading position exists only inside the live viewer and is lost as soon as the activity finishes. onBackPressed always calls finish() and starts List, so every return to a chapter is a fresh activity that starts from page zero. A configuration change such as a rotation probably restarts the document too, because onCreate simply loads it again.

I want to remember the last page per chapter and hand it back to the viewer when that chapter loads. The PDF library already supports both halves of this on the same builder the file uses. The configurator that fromAsset returns accepts defaultPage(int) for the starting page and onPageChange(OnPageChangeListener) to get a callback with the page and page count whenever the visible page changes. I only need a place to keep a small integer per chapter across launches. SharedPreferences in private mode is the obvious platform fit: it needs nothing beyond the activity context and survives process death.

The awkward part is that the sixteen ifs each load their own document. If I added defaultPage and onPageChange inside every branch, the same builder chain would be repeated sixteen times, and so would the listener. Instead I turn each branch into an assignment of the asset file name to a field, and then do a single load when a name was chosen. The headings and the mapping from heading N to PartN.pdf stay character for character as they are. Only what happens on a match changes. The separate-if structure stays as well. The headings differ, so at most one branch assigns, exactly as the comment above them already says.

I keep the chosen asset in a field rather than a local. The anonymous OnPageChangeListener then reads it without any capture restrictions, and the field's meaning is documented next to the other fields. It is reset to null at the start of the matching block, so a title that matches nothing leaves it null. In that case the new guarded block skips loading entirely. That keeps today's behaviour for unmatched titles: the viewer stays empty, and now the preferences are not touched either.

The key for each stored position is the asset file name itself, such as "Part7.pdf". That is unique per chapter and does not depend on the Hindi headings, so a future change to a heading's wording does not orphan the saved page. The preferences file gets its own name held in a private constant, so this activity's data sits apart from anything else the app may store. Nothing stored today uses this file, so no existing saved data or server contract is affected.

Two small private helpers do the reading and writing. readSavedPage returns the stored value, defaulting to 0 for a chapter that was never opened, and clamps it with Math.max(0, ...) so a corrupt negative value can never reach the viewer. savePage writes with apply() rather than commit(). The listener fires on the UI thread on every page change, and apply does the disk write in the background, so scrolling does not block on storage.

Why save from onPageChange and not once in onPause or onDestroy with getCurrentPage()? If the reader backs out before the document has finished loading, getCurrentPage would probably still report 0. Saving that would wipe a good stored position. The page-change callback only fires once the document is actually displaying a page, so every value it reports is real. The viewer probably also calls it once right after loading, with the default page. That just writes back the same value and is harmless.

An edge case is a stored page that no longer fits the document. The assets ship with the app and do not change between runs, so this should not happen in practice. The viewer's own jump logic probably clamps an out-of-range page to a valid one, but that still has to be checked against the library version in use. Negative values cannot get through because of the clamp in readSavedPage. A null title still fails at the first equals call, as it does today. This feature does not change that, and the callers in the program always pass a title from their own list.

Here is an example. Today, opening "पाठ 7. क्रमचय एवं संचय" loads Part7.pdf at page 0. If the reader scrolls until the viewer shows zero-based page 11, presses back and opens the same heading again, it is page 0 again. With the new lines, the first open reads "Part7.pdf" from the preferences, finds nothing, and starts at 0 as before. Scrolling to page 11 stores 11 under "Part7.pdf", and the next open passes 11 to defaultPage, so the chapter reappears where it was left. Opening "पाठ 8. द्विपद प्रमेय" afterwards reads "Part8.pdf", which is unset, and starts at 0. The two chapters do not interfere.

A second example is a title such as "पाठ 17" that matches none of the headings. Under both the present and the new lines no document is loaded and the viewer is empty. In the new lines assetName stays null, the load block is skipped, and no preference is read or written.

Beyond the loading code, a few supporting places need to change. The imports gain SharedPreferences and the library's OnPageChangeListener. The fields gain the preferences name and the chosen asset. The comment above the headings says each heading "loads" its file, which is no longer literally true of those lines, so it becomes "selects". The file header gains a sentence about the remembered page, so the description at the top matches the behaviour. onBackPressed, the ads and onDestroy are untouched. The caller still starts this activity with the same extra, and the test that checks List0 is the started component is unaffected.

A test should pin down a few things. With empty preferences, a matched title opens at page 0. After a stored value of, say, 5 under "Part3.pdf", opening the third heading passes 5 to the viewer. A value stored for one asset does not change the start page of another. An unmatched title leaves the preferences file without any entries.

@@ -3,11 +3,13 @@
  * Intent, with a banner ad placed in the layout's banner container. onCreate initializes the
  * Audience Network SDK, builds and loads the banner, then matches the title to an asset file.
  * Pressing back requests an interstitial that shows itself once it loads, then starts the List
- * activity and closes this one. onDestroy releases whichever ad objects exist.
+ * activity and closes this one. onDestroy releases whichever ad objects exist. The page last shown
+ * for each chapter is kept in private preferences, so reopening a chapter continues at that page.
  */
 package com.telvonor.solution.english;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class List0 extends AppCompatActivity {
     /**
@@ -37,6 +40,15 @@
      * Built and loaded in onCreate, released in onDestroy.
      */
     private AdView adView;
+    /**
+     * Name of the private preferences file that keeps the last page shown for each chapter,
+     * keyed by the chapter's asset file name.
+     */
+    private static final String READING_PREFS = "list0_reading_positions";
+    /**
+     * Asset file picked from the title in onCreate, or null when the title matched no chapter.
+     */
+    private String assetName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +64,55 @@
         // The caller sends the exact chapter heading under the key "pdfFileName"; the checks below
         // use equals, so every character and space must match.
         String title = getIntent().getStringExtra("pdfFileName");
-        // Chapter N's heading loads PartN.pdf, for example the "पाठ 7" heading loads Part7.pdf.
+        // Chapter N's heading selects PartN.pdf, for example the "पाठ 7" heading selects Part7.pdf.
         // The checks are separate ifs rather than else-if, but the headings differ, so at most one
         // matches. If none matches, no document is loaded and the viewer stays empty.
-        if (title.equals("पाठ 1. सम्मुच्य" )) { myPDFViewer.fromAsset("Part1.pdf").load(); }
-        if (title.equals("पाठ 2. संबंध एवं फलन" )) { myPDFViewer.fromAsset("Part2.pdf").load(); }
-        if (title.equals("पाठ 3. त्रिकोणमितीय फलन" )) { myPDFViewer.fromAsset("Part3.pdf").load(); }
-        if (title.equals("पाठ 4. गणितीय आगमन का सिद्धांत" )) { myPDFViewer.fromAsset("Part4.pdf").load(); }
-        if (title.equals("पाठ 5. सम्मिश्र संख्याएँ और द्विघातीय समीकरण" )) { myPDFViewer.fromAsset("Part5.pdf").load(); }
-        if (title.equals("पाठ 6. रैखिक असमिकाएँ" )) { myPDFViewer.fromAsset("Part6.pdf").load(); }
-        if (title.equals("पाठ 7. क्रमचय एवं संचय" )) { myPDFViewer.fromAsset("Part7.pdf").load(); }
-        if (title.equals("पाठ 8. द्विपद प्रमेय" )) { myPDFViewer.fromAsset("Part8.pdf").load(); }
-        if (title.equals("पाठ 9. अनुक्रम तथा श्रेणी" )) { myPDFViewer.fromAsset("Part9.pdf").load(); }
-        if (title.equals("पाठ 10. सरल रेखाएँ" )) { myPDFViewer.fromAsset("Part10.pdf").load(); }
-        if (title.equals("पाठ 11. शांकव परिच्छेदन" )) { myPDFViewer.fromAsset("Part11.pdf").load(); }
-        if (title.equals("पाठ 12. त्रिविमीय ज्यामिति का परिचय" )) { myPDFViewer.fromAsset("Part12.pdf").load(); }
-        if (title.equals("पाठ 13. सीमा और अवकलज" )) { myPDFViewer.fromAsset("Part13.pdf").load(); }
-        if (title.equals("पाठ 14. गणितीय विवेचन" )) { myPDFViewer.fromAsset("Part14.pdf").load(); }
-        if (title.equals("पाठ 15. सांख्यिकी" )) { myPDFViewer.fromAsset("Part15.pdf").load(); }
-        if (title.equals("पाठ 16. प्रायिकता" )) { myPDFViewer.fromAsset("Part16.pdf").load(); }
+        assetName = null;
+        if (title.equals("पाठ 1. सम्मुच्य" )) { assetName = "Part1.pdf"; }
+        if (title.equals("पाठ 2. संबंध एवं फलन" )) { assetName = "Part2.pdf"; }
+        if (title.equals("पाठ 3. त्रिकोणमितीय फलन" )) { assetName = "Part3.pdf"; }
+        if (title.equals("पाठ 4. गणितीय आगमन का सिद्धांत" )) { assetName = "Part4.pdf"; }
+        if (title.equals("पाठ 5. सम्मिश्र संख्याएँ और द्विघातीय समीकरण" )) { assetName = "Part5.pdf"; }
+        if (title.equals("पाठ 6. रैखिक असमिकाएँ" )) { assetName = "Part6.pdf"; }
+        if (title.equals("पाठ 7. क्रमचय एवं संचय" )) { assetName = "Part7.pdf"; }
+        if (title.equals("पाठ 8. द्विपद प्रमेय" )) { assetName = "Part8.pdf"; }
+        if (title.equals("पाठ 9. अनुक्रम तथा श्रेणी" )) { assetName = "Part9.pdf"; }
+        if (title.equals("पाठ 10. सरल रेखाएँ" )) { assetName = "Part10.pdf"; }
+        if (title.equals("पाठ 11. शांकव परिच्छेदन" )) { assetName = "Part11.pdf"; }
+        if (title.equals("पाठ 12. त्रिविमीय ज्यामिति का परिचय" )) { assetName = "Part12.pdf"; }
+        if (title.equals("पाठ 13. सीमा और अवकलज" )) { assetName = "Part13.pdf"; }
+        if (title.equals("पाठ 14. गणितीय विवेचन" )) { assetName = "Part14.pdf"; }
+        if (title.equals("पाठ 15. सांख्यिकी" )) { assetName = "Part15.pdf"; }
+        if (title.equals("पाठ 16. प्रायिकता" )) { assetName = "Part16.pdf"; }
 
+        if (assetName != null) {
+            // Reopening a chapter continues from the page the reader last had on screen; every
+            // page change is stored so the position survives this activity being finished.
+            myPDFViewer.fromAsset(assetName)
+                    .defaultPage(readSavedPage(assetName))
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            savePage(assetName, page);
+                        }
+                    })
+                    .load();
+        }
+    }
+
+    /**
+     * Returns the zero-based page last shown for the given asset, or 0 when it was never opened.
+     */
+    private int readSavedPage(String asset) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(asset, 0));
+    }
+
+    /**
+     * Remembers the zero-based page currently shown for the given asset.
+     */
+    private void savePage(String asset, int page) {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(asset, page).apply();
     }
 
     @Override
